The reservation list screen decides what to show only when its view is created. If the user leaves the screen and comes back to the same view, the operation information block still reflects the earlier check. A list opened from a push notification also still leaves out tickets whose account was saved in the meantime.

Bring both up to date when the user returns, asking the host again for saved accounts on the push-notification path. Tickets that already have an account keep it, the scroll position stays, and the first opening does no extra lookups.

The screen makes two decisions in `onViewCreated`: whether to show the operation information block, and which tickets to put in the list. `onResume` sets the action bar and plays the empty-state animation, but it looks at neither decision again. Whatever was true when the view was created therefore stays on screen for as long as that view lives.

That is a problem because both answers can change while the user is elsewhere. The block depends on the view model reporting a ticket on the date, and that check is probably made against the current day, so an app left in the background overnight can return with the wrong block state. On the push-notification path the tickets are filtered by saved account. An account saved after the view was created has no effect until the view is built again.

Take a push notification with three tickets, where the host's `findSaveAccount` returns an account for two of them. The list shows two tickets. The user leaves, saves the third account and returns without the view being destroyed. Under the present lines `onResume` does no lookup, so the list still has two tickets. With the new behaviour the lookup runs again, all three tickets pass the filter, and the list shows three.

The empty state gains the most. With one ticket and no saved account, the screen opens on the train animation, and at present it stays there after the account has been saved. After the change, the return picks the ticket up, `showReserveList` makes the list visible and the empty view is hidden.

The simplest idea is to move both decisions from `onViewCreated` to `onResume`. I prefer to keep them in `onViewCreated`, because the list then has its adapter and layout manager before the framework restores view state, and the first opening works as it does now. So I split the body into `showOperationInformation` and `showTickets`, which can be called from both places. `recyclerView` and `listEmptyView` are assigned before either call, since `showTickets` leads to code that uses them.

Calling both functions on every resume would double the work on first opening, because `onResume` follows shortly after `onViewCreated` and would ask the host for every account a second time. A `refreshOnResume` flag avoids that. `onPause` sets it, and both `onViewCreated` and the refresh clear it. The clearing in `onViewCreated` matters when the fragment outlives its view: the flag is then still true from the last pause, but the new view has just been filled and needs no second pass.

I set the flag in `onPause` rather than `onStop`, so that a return from something that only partly covers the screen also counts. The price is an occasional refresh that changes nothing. On the push-notification path each such refresh means one `findSaveAccount` call per ticket with a non-empty `userId`. That lookup is probably cheap, but the host's implementation should be checked. The host will notice these repeated calls, which is why the task says so.

The refresh treats the two ways of opening differently. The operation information block is evaluated again for both. `showTickets` runs again only when `transitionsViaPushNotification` is true, because only that path filters by account. `ReserveInfoActivity` opens the list through `newInstance`, so its list is not rebuilt on return and only the block is checked again.

One limit is deliberate. `getTicketsWithAccounts` writes `saveAccount` onto the view model's own ticket objects, and a lookup that finds nothing does not clear an account attached earlier. A ticket already in the list therefore stays there even if its account has since been deleted. Clearing the account on a failed lookup would also drop tickets that arrived with an account the host does not know, and that would change the first opening. I leave the rule alone and make the comment there say that it holds after a pause too.

Rebuilding the list has a visible side effect to prevent. `showReserveList` creates a new `LinearLayoutManager` on each call, and a new one starts at the top. A user who had scrolled to the eighth ticket would be sent back to the first on every return. I therefore take the state from the current layout manager with `onSaveInstanceState` and give it to the new one. On first opening there is probably no earlier layout manager, so the state is null and nothing is restored. The saved state refers to a position, not to a particular ticket, so a ticket newly added above that point shifts the view by one row, which I accept.

I considered skipping the rebuild when the set of tickets has not changed. However, the host may return a different account for the same user, and rows already drawn would then keep showing the old one if they display it. Handing the tickets to a fresh adapter covers both cases in one path. The refresh also has to come before `playAnimation` in `onResume`, because showing the empty state again sets the animation once more, and it should be set before it is played, as on first opening.

A test should use a host whose `findSaveAccount` answers can be changed between calls. It should pin down that the first opening makes one lookup per ticket with a user id, that pausing and resuming after an account becomes available adds the ticket, and that an empty screen turns into a list. It should also check that a ticket with an attached account survives a later null lookup, that the scroll position is kept, and that a fragment made with `newInstance` makes no lookups on resume. For the block, a view model whose answer changes between pause and resume is enough.

@@ -4,8 +4,9 @@
  * block only if the view model reports a ticket on the date, then picks the tickets to show. When
  * opened through a push notification, it first asks the host for a saved account for each ticket
  * and keeps only the tickets that get one. The host, if it implements OnReserveListListener, is
- * held from onAttach to onDetach and passed to the list adapter. onResume sets the action bar and
- * plays the empty-state animation.
+ * held from onAttach to onDetach and passed to the list adapter. onResume sets the action bar,
+ * brings the operation information block and the push-notification tickets up to date after a
+ * pause, and plays the empty-state animation.
  */
 package jp.co.jalrelin.exreserve.fragment.reserve
 
@@ -95,6 +96,12 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var listEmptyView: View
 
+    /**
+     * Set in onPause and cleared once the view is up to date, so the resume that directly follows
+     * onViewCreated does not repeat its work.
+     */
+    private var refreshOnResume = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement the interface leaves listener null, so every listener?.
@@ -116,6 +123,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        recyclerView = binding!!.recyclerView
+        listEmptyView = binding!!.emptyState.listEmptyView
+
+        showOperationInformation()
+        showTickets()
+        refreshOnResume = false
+    }
+
+    /**
+     * Shows or hides the operation information block by what the view model reports at the time of
+     * the call.
+     */
+    private fun showOperationInformation() {
         // Visibility is set first and then read back through isVisible, so the time text is only
         // filled in when the block is shown.
         binding!!.operationInformation.let { operationInformation ->
@@ -136,10 +156,13 @@
                 }
             }
         }
-
-        recyclerView = binding!!.recyclerView
-        listEmptyView = binding!!.emptyState.listEmptyView
-
+    }
+
+    /**
+     * Picks the tickets to show and puts up either the list or the empty state. On the
+     * push-notification path every call asks the host for the saved accounts again.
+     */
+    private fun showTickets() {
         // This choice uses the same tickets the list would show, so on the push-notification path
         // the empty state is shown when the account filter leaves none.
         val shownTickets = if (transitionsViaPushNotification) {
@@ -178,15 +201,37 @@
             false
         )
 
+        // Comes before playAnimation, because showing the empty state sets the animation again.
+        if (refreshOnResume) {
+            refreshAfterPause()
+        }
+
         // Runs on every resume, including when the list is shown and the empty view is hidden.
         binding!!.emptyState.emptyAnimation.playAnimation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshOnResume = true
+    }
+
+    /**
+     * The tickets are picked again only on the push-notification path, where they depend on the
+     * accounts saved by now.
+     */
+    private fun refreshAfterPause() {
+        showOperationInformation()
+        if (transitionsViaPushNotification) {
+            showTickets()
+        }
+        refreshOnResume = false
     }
 
     // Attaches the saved account of each ticket's user and keeps only tickets that have one
     private fun getTicketsWithAccounts(): List<ReserveTicket> {
         // This sets saveAccount on the view model's own ticket objects, so attached accounts stay
-        // on them. A null or empty userId skips the lookup and keeps whatever account the ticket
-        // already had.
+        // on them, even when a lookup after a pause finds none. A null or empty userId skips the
+        // lookup and keeps whatever account the ticket already had.
         viewModel.tickets.forEach { ticket ->
             if (!ticket.userId.isNullOrEmpty()) {
                 listener?.findSaveAccount(ticket.userId!!)
@@ -209,12 +254,16 @@
 
     /**
      * Each call builds a new layout manager and adapter and hands the host listener to the
-     * adapter.
+     * adapter. The scroll position of a list that is already shown carries over.
      */
     private fun showReserveList(tickets: List<ReserveTicket>) {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
         recyclerView.apply {
             visibility = View.VISIBLE
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).apply {
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
             adapter = ReserveListAdapter(
                 objects = tickets,
                 listener = listener
